Every branch of HeaderContent.invoke repeats the same steps: casting the composer and modifiers, the Q skip check, the T call and the return. Shared skip handling should sit in one place so a new kind cannot get it wrong. Drawing must not change.

Today every case of the switch in invoke starts the same way. It casts arg1 to t0.r_2 and arg2 to Integer, then wraps its drawing in the same check, composer.Q(modifiers & 1, (modifiers & 3) != 2). It ends with the same else branch calling composer.T() and the same return Unit.INSTANCE. Kind 15, kind 0 and the default only differ in what they draw. So the skip logic is written three times, and anyone adding a kind has to copy it once more and get the bit masks right. The class comment also says "both branches" test Q, but there are three.

The cleanest fix is to hoist the casts and the Q test above the switch. If Q returns false, T runs and the method returns early. Each case is then left with only its drawing call. I prefer this to a small helper that wraps the Q call, because a helper would still leave each case with its own if/else and T call. Hoisting removes all of that. The default case keeps its own block, because it declares locals for the remembered DeviceActions. The comment about when i0 is called stays with that code.

Behaviour has to stay identical. The casts run in the same order and before any drawing, so a wrong argument type still fails the same way. Q gets the same arguments. T runs only when Q is false. Every path still returns Unit.INSTANCE. Take modifiers = 2: it gives Q(0, false). If Q then returns false, the old and new code both call only T, for kind 15, kind 0 or kind 1 alike. Take modifiers = 3: it gives Q(1, true). If Q returns true, kind 15 still calls GlanceBlocks.CardListHeader with header, title, subtitle, composer and 0. Kind 1, as built by the home screen, still remembers a DeviceActions(ctx, 25, false) and passes it to Card with flags 3072 and 5. A test should check, for each kind, that T and nothing else runs when Q is false, and that the same drawing call runs when it is true.

The class comment needs one sentence changed so that it describes every kind sharing the check.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two header blocks that need a Context. Kind 0 wraps a SetupCardContent2 built on
  * this context. Any other kind passes a remembered DeviceActions callback and
- * AppLabels.composable21 to a.a_2.c. Both branches first test the low bits of the second argument
- * with Q, and run only T when it returns false.
+ * AppLabels.composable21 to a.a_2.c. Every kind first tests the low bits of the second argument
+ * with Q, and runs only T when it returns false.
  */
 package app.screens;
 
@@ -35,47 +35,34 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        t0.r_2 composer = (t0.r_2) arg1;
+        Integer modifiers = (Integer) arg2;
+        if (!composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 15: {
-                t0.r_2 composer = (t0.r_2) arg1;
-                Integer modifiers = (Integer) arg2;
-                if (composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
-                    GlanceBlocks.CardListHeader(this.header, this.title, this.subtitle, composer, 0);
-                } else {
-                    composer.T();
+            case 15:
+                GlanceBlocks.CardListHeader(this.header, this.title, this.subtitle, composer, 0);
+                break;
+            case 0:
+                app.components.AnalyticsLibKt.Card(null, null, b1.j_2.d(-1002212065, new LimitExceededException(this.context, 1), composer), composer, 3072, 7);
+                break;
+            default: {
+                Context ctx = this.context;
+                boolean changed = composer.i(ctx);
+                Object rememberedValue = composer.N();
+                // A new DeviceActions is built and handed to i0 only when i(ctx) returned true
+                // or N gave back the t0.n_2.a marker; otherwise the object N returned is
+                // reused as is.
+                if (changed || rememberedValue == t0.n_2.a) {
+                    rememberedValue = new DeviceActions(ctx, 25, false);
+                    composer.i0(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                t0.r_2 composer = (t0.r_2) arg1;
-                Integer modifiers = (Integer) arg2;
-                if (composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
-                    app.components.AnalyticsLibKt.Card(null, null, b1.j_2.d(-1002212065, new LimitExceededException(this.context, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0.r_2 composer = (t0.r_2) arg1;
-                Integer modifiers = (Integer) arg2;
-                if (composer.Q(modifiers & 1, (modifiers & 3) != 2)) {
-                    Context ctx = this.context;
-                    boolean changed = composer.i(ctx);
-                    Object rememberedValue = composer.N();
-                    // A new DeviceActions is built and handed to i0 only when i(ctx) returned true
-                    // or N gave back the t0.n_2.a marker; otherwise the object N returned is
-                    // reused as is.
-                    if (changed || rememberedValue == t0.n_2.a) {
-                        rememberedValue = new DeviceActions(ctx, 25, false);
-                        composer.i0(rememberedValue);
-                    }
-                    app.components.AnalyticsLibKt.Card(null, (Function0) rememberedValue, UsageScreensKt.aboutCardContent, composer, 3072, 5);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                app.components.AnalyticsLibKt.Card(null, (Function0) rememberedValue, UsageScreensKt.aboutCardContent, composer, 3072, 5);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
